Once the recipients list of a red envelope is on screen, the only way out is one of the close buttons. The system back key also closes the whole dialog. A user who opened the list from the result panel cannot go back to see their own amount or failure message without dismissing the envelope and reopening it. On the list, the back key should flip back to the result panel with the same animation used to get there. On the waiting and result panels, back should keep closing the dialog as it does today.

Today the dialog does not override the back key at all. On any panel, pressing back runs the inherited Dialog behaviour, which probably cancels and so goes through our dismiss override. That unregisters from RedEnvelopeManager, resets showing and hides the loading view. From the details panel this throws away the result panel the user just came from. Reaching the list again later costs a new fetch through fetchGmOpenDetail.

The flip machinery already supports going back. animateToDetails builds a FlipAnimation over resultLayout and detailsLayout. It calls swapViews when resultLayout is GONE, which is exactly the state while the list is showing. So the same method, called from the details panel, probably runs the reverse flip to the result panel. That makes the name animateToDetails misleading. I rename it to flipResultAndDetails and say in its comment that it goes whichever way is not showing. The one call in onRedEnvelopeDetail follows the rename. The method is private, so nothing outside depends on the old name.

I considered a separate animateBackToResult method. It would repeat the same six lines word for word, and it would invite the two copies to drift apart. I also considered adding a back button to the details panel. That needs a new view in the layout, and the back key is where users already expect this behaviour, so I keep the change in code.

The new override of onBackPressed checks whether detailsLayout is VISIBLE. If it is, the dialog swallows the key and flips back. Otherwise it calls super, so the waiting and result panels close exactly as before. The flip reuses showDetailsAnimListener. That listener makes showDetailsTv unclickable while the panels turn and clickable again at the end, which is right, because showDetailsTv sits on the result panel the user is returning to. I update the listener's comment to say it now covers both directions.

A few edge cases follow. Pressing back twice quickly must not start a second flip on top of the first. Both animation listeners call contentView.clearAnimation in onAnimationEnd, so contentView.getAnimation() is non-null only while a flip runs. While the details panel is visible and an animation is running, the key is ignored. Early in a result-to-details flip, detailsLayout is probably still GONE, so back there still dismisses, as it always has. If the base dialog is non-cancelable, super does nothing, and that also stays as it is. I leave the loading view alone. It is only shown from the waiting and result panels, and any reply to a pending request still arrives through the listener, because the dialog stays registered.

Here is one example. A user opens an envelope, gets 20, taps the details link, and the list with the summary for a sum of 10 appears. They press back. Under the present code, dismiss runs, the manager listener is removed, showing becomes false and the dialog disappears. Under the new code, detailsLayout is VISIBLE and no animation is pending, so flipResultAndDetails runs. resultLayout is GONE, so the rotation is swapped and the panel turns back to the result showing 20. showDetailsTv is clickable again at the end of the flip, and a second tap fetches and flips forward as before. In a second example, the user is on the waiting panel and presses back. Both before and after, super.onBackPressed closes the dialog.

The class comment at the top describes the panels and how they switch. It gets one sentence about back from the recipients list so that it stays accurate. Nothing a caller passes changes: bind, show, dismiss and the RedEnvelopeManager callbacks keep their signatures and their effects.

A test should pin down four things. Back on the details panel leaves the dialog showing, with resultLayout VISIBLE after the flip ends and the manager listener still registered. Back on the waiting or result panel still dismisses. Back pressed during a running flip starts no second animation. After returning, tapping the details link and receiving onRedEnvelopeDetail brings the list back into view rather than flipping away from it.

@@ -5,7 +5,8 @@
  * to open the envelope. show registers the dialog as a RedEnvelopeManager listener and dismiss
  * removes it, and the callbacks update the gift model and flip between panels with FlipAnimation.
  * Each request disables the button that started it until a callback, the end of a flip, an error
- * or dismiss makes it clickable again.
+ * or dismiss makes it clickable again. The back key on the recipients list flips back to the
+ * result panel instead of closing the dialog.
  */
 package com.quavovo.hsing.dialog;
 
@@ -92,7 +93,8 @@
         }
     };
     /**
-     * This does the same for the details link during the result-to-details flip.
+     * This does the same for the details link during the flips between the result and details
+     * panels, in either direction.
      */
     Animation.AnimationListener showDetailsAnimListener = new Animation.AnimationListener() {
         @Override
@@ -179,10 +181,11 @@
     }
 
     /**
-     * The listener set just after startAnimation keeps showDetailsTv unclickable until the flip
-     * finishes.
-     */
-    private void animateToDetails() {
+     * Flips to whichever of the result and details panels is not showing: from the result panel
+     * to the list, or, when resultLayout is GONE, back from the list to the result. The listener
+     * set just after startAnimation keeps showDetailsTv unclickable until the flip finishes.
+     */
+    private void flipResultAndDetails() {
         FlipAnimation rotation = new FlipAnimation(resultLayout, detailsLayout);
         if (resultLayout.getVisibility() == View.GONE) {
             rotation.swapViews();
@@ -280,6 +283,22 @@
         caiButton.setClickable(true);
         showDetailsTv.setClickable(true);
         super.dismiss();
+    }
+
+    /**
+     * On the details panel the back key flips back to the result panel instead of closing the
+     * dialog, and it is ignored while a flip is still running. On the other panels it closes the
+     * dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailsLayout.getVisibility() == View.VISIBLE) {
+            if (contentView.getAnimation() == null) {
+                flipResultAndDetails();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -394,7 +413,7 @@
         RedEnvelopeDetailItem.ResponseDataBean data = item.getResponse_data();
         List<RedEnvelopeDetailItem.ResponseDataBean.ListBean> list = data.getList();
         updateDetails(data.getNum(), data.getRemain(), data.getUsetime(), list);
-        animateToDetails();
+        flipResultAndDetails();
     }
 
     /**
